The update-offer branch of the piano message handler repeats the same update-mode dispatch twice, once with the server's description and once with the generic new-version text. Collapse it into one path that shows exactly the dialogs it shows today, so a future mode or button change only has to be made once.

When a 601 message arrives and the server's version code is newer than the installed one, the handler checks whether the update info has a description. Each outcome then runs its own copy of the mode check: "0" calls showUpdateDialog with a null first button and the "now" label, "1" passes "now" and "not now", and any other mode does nothing. The two copies differ only in the message argument, which is either getDescription() or the newversion string. Every access also goes through this.activity.updateInfo, and the description is fetched twice in the described branch. Adding a mode or changing a button label means editing both copies and keeping them in step.

The only thing that varies is the message text, so I choose it once: the description if it is non-empty, otherwise newVersion. After that, a single if/else-if on the mode picks the buttons. Nesting the description choice inside each mode branch would still duplicate calls, so I don't do that. I also read message.obj into a local UpdateInfo, still store it on activity.updateInfo as before, and use the local for the version code, description and mode. Nothing between the assignment and the dialog calls reassigns the field, so the local holds the same object the old code read.

Edge cases stay as they are. A null message.obj still throws a NullPointerException on getVersionCode. A non-numeric version code still makes parseInt throw. An unknown mode still shows no dialog, and the flow still falls through to the existing return after the version comparison. The mode is read once into a local instead of up to twice, and it comes from the same object. I update the comments about the description fallback and the mode meanings so they describe the single dispatch. A test should cover all four combinations of empty or non-empty description with mode "0" or "1", plus a mode such as "2" that must show nothing.

For example, with installed version 12, server version 13, description "Bug fixes" and mode "1", both the old and new code call showUpdateDialog(title, "Bug fixes", now, notNow). With an empty description and mode "0", both call showUpdateDialog(title, newVersion, null, now).

@@ -79,15 +79,16 @@
                 return;
             case 601:
                 // Update info arrived; offer the update when the server's version code is newer.
-                this.activity.updateInfo = (UpdateInfo) message.obj;
+                UpdateInfo info = (UpdateInfo) message.obj;
+                this.activity.updateInfo = info;
                 // The update info is stored even when dialogHost is null, but then no dialog is
                 // considered.
                 if (this.activity.dialogHost != null) {
                     int currentVersion = NetworkUtils.getVersionCode(this.activity);
-                    if (!TextUtils.isEmpty(this.activity.updateInfo.getVersionCode())) {
+                    if (!TextUtils.isEmpty(info.getVersionCode())) {
                         // A non-numeric version code makes parseInt throw NumberFormatException,
                         // which is not caught in this method.
-                        int serverVersion = Integer.parseInt(this.activity.updateInfo.getVersionCode());
+                        int serverVersion = Integer.parseInt(info.getVersionCode());
                         Log.d("PianoActivity---", "version " + currentVersion + ", update" + serverVersion);
                         // For example, installed 12 against server 13 offers the update, while 13
                         // against 13 or lower does nothing.
@@ -99,27 +100,15 @@
                             String notNow = resources.getString(R.string.not);
                             // The server's description becomes the dialog message when present;
                             // otherwise the generic newversion string is used.
-                            if (!TextUtils.isEmpty(this.activity.updateInfo.getDescription())) {
-                                // Mode "0" passes null for the first button and only the "now"
-                                // label; mode "1" passes both "now" and "not now"; any other mode
-                                // shows no dialog.
-                                if ("0".equals(this.activity.updateInfo.getUpdateMode())) {
-                                    this.activity.showUpdateDialog(title, this.activity.updateInfo.getDescription(), null, now);
-                                    return;
-                                } else if ("1".equals(this.activity.updateInfo.getUpdateMode())) {
-                                    this.activity.showUpdateDialog(title, this.activity.updateInfo.getDescription(), now, notNow);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else if ("0".equals(this.activity.updateInfo.getUpdateMode())) {
-                                this.activity.showUpdateDialog(title, newVersion, null, now);
-                                return;
-                            } else if ("1".equals(this.activity.updateInfo.getUpdateMode())) {
-                                this.activity.showUpdateDialog(title, newVersion, now, notNow);
-                                return;
-                            } else {
-                                return;
+                            String dialogMessage = TextUtils.isEmpty(info.getDescription()) ? newVersion : info.getDescription();
+                            // Mode "0" passes null for the first button and only the "now" label;
+                            // mode "1" passes both "now" and "not now"; any other mode shows no
+                            // dialog.
+                            String mode = info.getUpdateMode();
+                            if ("0".equals(mode)) {
+                                this.activity.showUpdateDialog(title, dialogMessage, null, now);
+                            } else if ("1".equals(mode)) {
+                                this.activity.showUpdateDialog(title, dialogMessage, now, notNow);
                             }
                         }
                         return;
